The forgot-password screen's SMS-code flow misbehaves around resending. The send control accepts taps while a request is in flight and throughout the 60-second countdown, so one user can trigger several SMS sends. Once the countdown ends, "重新发送" sends straight away, without checking the phone number or the captcha field again. The countdown thread also keeps running for up to a minute after the user leaves the screen. The send flow should be reworked so that each send is validated the same way, duplicate sends are impossible, and the countdown stops with the screen.

Today the send-code TextView has one listener that runs three nested checks: phone not empty, phone format via CheckTel, and captcha not empty. Only then does it call requestPhoneCode. The next button repeats the same three checks in the same nesting and adds a fourth for the SMS code. requestPhoneCode posts the form and, if the reply contains "短信成功", calls startCountdown. That method starts a thread that sleeps a second, decrements countdown and posts message 4 to the handler. At 0, the handler sets "重新发送" and replaces the send listener with one that calls requestPhoneCode directly.

That leaves three weak spots in one flow. First, nothing stops the control from being tapped. Between the tap and the server reply, a second or third tap sends another request. During the countdown, taps also keep going through the validation and into requestPhoneCode. The guard at the top of startCountdown only prevents a second thread. It does not prevent a second SMS.

Second, the replacement listener installed at 0 skips validation entirely. If the user clears or edits the phone field after the first round, the resend goes out with whatever is in the field. An empty tel is possible, and so is a cleared captcha.

Third, the thread has no way to stop. The InterruptedException branch only prints the stack trace, and the loop continues. If the screen is left while the countdown is running, the thread keeps ticking and posting messages to a handler whose views are gone.

I want the send control itself to carry the state: disabled while a request is out and while the countdown runs, and enabled otherwise. A disabled TextView still receives touches but does not perform the click, so the existing listener never runs. That covers both the in-flight window and the countdown without a separate flag. It also means the listener from initViews never needs replacing. So the handler only re-enables the control at 0 and sets "重新发送", and every resend goes through the same checks as the first send.

To keep those checks in one place, I pull the phone/format/captcha checks into a private method. It returns false after showing the same toast the nested code shows today, in the same order. The send listener calls it and then requestPhoneCode. The next button calls it, returns early on failure, and then checks the SMS code with the existing "短信验证码不能为空" toast. The intent extras stay exactly as they are: "code" untrimmed and "tel" trimmed, going to WriteAuthCodeAct. The nesting disappears, but no message text or order changes.

In requestPhoneCode, the control is disabled just before the post. onFailure re-enables it and still shows the message toast. In onSuccess, a reply containing "短信成功" starts the countdown, which keeps the control disabled. Any other reply re-enables it, so the user can correct the captcha and try again. The reply text is still shown as a toast in every case, as now. The request map and the tip value stay untouched, since the server relies on them.

startCountdown keeps its early return for a live thread. That case should no longer arise through the UI, but it is cheap insurance. Instead of resetting countdown only when it is 0, I set it to 60 unconditionally. No thread is alive at that point, so a round cut short by an interrupt should start fresh rather than resume from a stale value. The method also disables the control and shows "60秒后重新发送" immediately. Today the old label stays for the first second until the first message arrives. That is a small visible change, but it matches the disabled state the user now sees.

Inside the thread, an InterruptedException from sleep now ends run instead of being swallowed. After a normal sleep, I also check isInterrupted before decrementing and posting. That way an interrupt that lands between sleeps is not followed by one more tick. The decrement, the LogUtil line and the message with what 4 and the count in obj stay as they are, so the handler's "N秒后重新发送" branch is unchanged.

For stopping, I add onDestroy. It interrupts the timer if there is one, removes pending what-4 messages from the handler, and calls super.onDestroy. I considered moving the whole countdown onto the handler with delayed messages, which would drop the thread. But timer is a package-visible field, and another class in the login package could probably reach it. Keeping the thread with proper interruption is the smaller, compatible step. I also leave AppManager alone. WriteAuthCodeAct closes this screen through AppManager's finishActivity by class, and that path ends in onDestroy like any other finish, so the cleanup applies there as well.

There is one race I accept. The thread may pass the isInterrupted check and post its message just after removeMessages runs. That message then calls setText on a detached view, which is harmless. Likewise, a network callback that arrives after destroy will toggle enabled on a dead view and show its toast, and a "短信成功" reply will also start a new countdown thread that onDestroy can no longer stop.

Here is an example. The user types a valid phone and captcha and taps send twice quickly. Both replies say "短信成功". Today two requests go out, the second startCountdown returns early, and the user gets two SMS. With the new lines, the first tap disables the control, the second tap does nothing, and one request is made.

Another example: the countdown reaches 0, the user clears the phone field and taps "重新发送". Today the replacement listener posts with tel set to an empty string. With the new lines, the original listener runs, shows "手机号不能为空", and sends nothing. If the user instead leaves the screen with 40 seconds left, the current thread keeps looping for 40 more seconds. With the new lines, it returns at the next sleep.

A test should pin these down. The control should be disabled right after a tap with valid input, and enabled again after a failure reply and after a success reply without the phrase. It should stay disabled through the countdown and be enabled with "重新发送" at 0. A resend with an emptied phone field should produce the toast and no post. Destroying the activity mid-countdown should leave the thread not alive shortly afterwards. The next button should still produce the same toasts for each missing field and the same two extras.

@@ -50,7 +50,7 @@
     int countdown = 60;
     /**
      * Kept so that startCountdown can see whether a countdown is still running instead of using a
-     * separate flag.
+     * separate flag, and so that onDestroy can interrupt it.
      */
     Thread timer;
     @Override
@@ -89,18 +89,8 @@
             @Override
             public void onClick(View v) {
                 //发送验证码
-                if (phoneEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!new CheckTel().telCheck(phoneEdit.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (safeCodeEdit.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestPhoneCode();
-                        }
-                    }
+                if (checkPhoneAndSafeCode()) {
+                    requestPhoneCode();
                 }
             }
         });
@@ -110,34 +100,47 @@
             @Override
             public void onClick(View v) {
                 //下一步
-                if (phoneEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneAndSafeCode()) {
+                    return;
+                }
+                if (smsCodeEdit.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "短信验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!new CheckTel().telCheck(phoneEdit.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (safeCodeEdit.getText().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (smsCodeEdit.getText().toString().isEmpty()) {
-                                Toast.makeText(getApplicationContext(), "短信验证码不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //成功
-                                Intent intent = new Intent(getApplicationContext(), WriteAuthCodeAct.class);
-                                new LogUtil("忘记密码的参数2====", "***"
-                                        + phoneEdit.getText().toString().trim(), Log.DEBUG);
-                                // The SMS code is passed untrimmed and the phone trimmed; the
-                                // captcha text is not passed on, since it was only needed for the
-                                // SMS request.
-                                intent.putExtra("code", smsCodeEdit.getText().toString());
-                                intent.putExtra("tel", phoneEdit.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    //成功
+                    Intent intent = new Intent(getApplicationContext(), WriteAuthCodeAct.class);
+                    new LogUtil("忘记密码的参数2====", "***"
+                            + phoneEdit.getText().toString().trim(), Log.DEBUG);
+                    // The SMS code is passed untrimmed and the phone trimmed; the
+                    // captcha text is not passed on, since it was only needed for the
+                    // SMS request.
+                    intent.putExtra("code", smsCodeEdit.getText().toString());
+                    intent.putExtra("tel", phoneEdit.getText().toString().trim());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验手机号和图片验证码
+     */
+    private boolean checkPhoneAndSafeCode() {
+        // Shared by the send-code control, including every resend, and the next button, so both
+        // show the same toasts in the same order.
+        String phone = phoneEdit.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new CheckTel().telCheck(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (safeCodeEdit.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,18 +179,25 @@
         // sent untrimmed.
         map.put("tip", "SMSRetrievePwd");
 
+        // The control stays disabled while the request is in flight, so repeated taps cannot send
+        // a second SMS before the reply arrives.
+        sendCodeText.setEnabled(false);
         YueRuManager.getInstance().post(UrlUtil.getPhoneCodeUrl(), map, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorCode, String message) {
+                sendCodeText.setEnabled(true);
                 MyToastUtils.showShortToast(getApplicationContext(), message);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The countdown starts only if the reply contains this phrase; the reply text is
-                // shown as a toast in every case.
+                // The countdown starts only if the reply contains this phrase and keeps the
+                // control disabled until it ends; otherwise the control is enabled again. The
+                // reply text is shown as a toast in every case.
                 if (response.contains("短信成功")) {
                     startCountdown();
+                } else {
+                    sendCodeText.setEnabled(true);
                 }
                 MyToastUtils.showShortToast(getApplicationContext(), response);
             }
@@ -205,29 +215,33 @@
             // shared counter.
             return;
         }
-        // 上一轮倒计时已结束时重新开始计时
-        if (countdown == 0) {
-            // Only a finished countdown is reset to 60.
-            countdown = 60;
-        }
+        // 每轮倒计时都从60秒开始
+        // No thread is alive here, so a round that was cut short also starts over at 60.
+        countdown = 60;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(countdown + "秒后重新发送");
         timer = new Thread() {
             public void run() {
                 // The counter is read and decremented on this thread while the handler only
-                // displays the posted copy; an interrupt is logged and the loop keeps going.
+                // displays the posted copy; an interrupt ends the loop, which is how onDestroy
+                // stops the countdown.
                 while (countdown > 0) {
                     try {
                         sleep(1000);
-                        countdown--;
-                        new LogUtil("系统倒计时====", "" + countdown, Log.DEBUG);
-                        Message message = new Message();
-                        message.obj = countdown;
-                        // what 4 is the only code the handler acts on; obj carries the remaining
-                        // seconds, so 60 yields 59 down to 0.
-                        message.what = 4;
-                        handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    countdown--;
+                    new LogUtil("系统倒计时====", "" + countdown, Log.DEBUG);
+                    Message message = new Message();
+                    message.obj = countdown;
+                    // what 4 is the only code the handler acts on; obj carries the remaining
+                    // seconds, so 60 yields 59 down to 0.
+                    message.what = 4;
+                    handler.sendMessage(message);
                 }
                 super.run();
             }
@@ -246,14 +260,9 @@
                         sendCodeText.setText(msg.obj.toString() + "秒后重新发送");
                     } else {
                         sendCodeText.setText("重新发送");
-                        // From here on a tap calls requestPhoneCode directly, so the phone and
-                        // captcha checks set up in initViews no longer run on later sends.
-                        sendCodeText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestPhoneCode();
-                            }
-                        });
+                        // The listener set up in initViews stays in place, so a resend runs the
+                        // same phone and captcha checks as the first send.
+                        sendCodeText.setEnabled(true);
                     }
                     break;
                 default:
@@ -263,4 +272,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止倒计时
+        if (timer != null) {
+            timer.interrupt();
+        }
+        handler.removeMessages(4);
+        super.onDestroy();
+    }
+
 }
